Screens that show the driver's charging sessions are always handed the same list object, and that list changes underneath them. When a session starts, stops or is reloaded, the list already on screen has altered before the update arrives, so a screen that compares old with new finds no difference and may keep drawing stale rows. Each update should reach observers as a list of its own, and a list already received should stay as it was. Contents, order and the moments of publishing remain the same, though the published value now changes only when an update is delivered.

The repository keeps one mutable list, `cache`, created once and given to `_chargingSessions` in the init block. Starting, stopping and reloading sessions all alter that object in place and then call `postValue` with it again. LiveData still notifies its observers, but the value it delivers is the very reference they already have. The content is right, yet it offers nothing to compare against.

That matters most for what the user sees. UI code commonly decides whether to redraw, or which rows to animate, by comparing the previous value with the new one. Here both sides are the same object, so equality holds trivially even when a row has gone. Whether a given screen redraws then depends on whether it makes that comparison, which I still have to check in each one. The details view model takes its `observableActiveSessions` from this LiveData and also calls `deactivate`, so a stop made there goes through exactly this path.

There is a second effect. `postValue` delivers later on the main thread, while the in-place change happens immediately. In between, a screen holding the list can find it shorter than when it started laying out rows, and if the coroutine runs on another thread, iteration can even overlap with the change. I do not know which dispatcher the callers use, so I treat that as a possibility and not a certainty, but handing out lists that never change removes the question for whoever is drawing.

Take a driver with two sessions, station "S1" connector 1 and station "S2" connector 2, who stops the first. Today the screen's list turns from two entries into one the moment `cache.remove` runs, and the posted value is that same one-entry object, so comparing old with new reports no change. Afterwards the screen still holds both entries until the post is delivered, then receives a separate list with only "S2", and the comparison shows that "S1" is gone. Starting a session works the same way: from an empty list, the observer keeps its empty list and then receives a different one with a single entry.

The smallest remedy would be to keep the mutable list and post a copy of it each time. That works, but it rests on every present and future post remembering to copy, and forgetting brings the problem back without any complaint. I prefer to make the field a `var` of the read-only `List` type and replace its value on each change. Any leftover `add` or `clear` then fails to compile. I call it `sessions`, because `cache` suggests a store that is filled and emptied in place, which is the habit I want to leave behind.

The existing results have to hold. Adding with `+` appends at the end, as `add` does. Removing with `-` drops the first equal element, which is what `cache.remove` does, so two sessions on the same station and connector still lose only one. When nothing matches, `sessions` is left alone and posted again, as now. An "unauthorized" error still leads to an empty list, and any other error still posts the current one. For the reload I copy the response data with `toList()`, since `addAll` copies today and the posted list should not depend on an object owned by the response.

Two differences are worth knowing. Code that reads the LiveData's `value` straight after a call returns sees the change at once today, because the object inside has been altered; afterwards it sees the previous list until the post is delivered. Observers are unaffected, but any direct read of that kind should be checked. Also, the reload currently clears the list before the cast, so a response of the wrong type leaves it empty and unposted when the cast throws. With a single assignment the cast still throws, but the earlier sessions survive.

The initial assignment through `value` remains, so the empty list is still set immediately and the repository still has to be built on the main thread. The comments do need attention: the one on the field says the same instance is posted each time, and the header speaks of editing the list, so both should describe the new behaviour.

A test should keep a reference to the first delivered list, start a session, and assert that the old reference is still empty while the newly delivered list has one entry and is a different object. The same check around a stop, with two entries sharing station and connector, pins down that exactly one is dropped. A reload followed by an "unauthorized" error should leave the reloaded list intact in the test's hands and deliver an empty one.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of the driver's charging sessions and publishes it as LiveData. Starting
- * or stopping a session calls the API and, on success, edits the list locally instead of
+ * or stopping a session calls the API and, on success, works out the new list locally instead of
  * refetching it, while getDriverActiveSessions replaces the list with the server's. An
- * "unauthorized" error empties the list, and every call posts the list afterwards whatever the
- * result.
+ * "unauthorized" error leads to an empty list, and every call posts the list afterwards whatever
+ * the result. Each change makes a new list, so a list that a screen already holds never changes
+ * under it.
  */
 package com.obsavik.data
 
@@ -21,16 +22,16 @@
 
 class ChargingRepository(private val api: ChargingWebApi) {
     /**
-     * The list is changed in place, and this same instance is what LiveData observers receive each
-     * time it is posted.
+     * The sessions as last known. The list is never changed in place: every change puts a new list
+     * here, so LiveData observers can compare the one they hold with the one they receive.
      */
-    private val cache = mutableListOf<ChargingResponse>()
+    private var sessions: List<ChargingResponse> = emptyList()
     private val _chargingSessions = MutableLiveData<List<ChargingResponse>>()
 
     init {
         // Set with setValue rather than postValue, so observers see the empty list at once; this
         // needs the repository to be built on the main thread.
-        _chargingSessions.value = cache
+        _chargingSessions.value = sessions
     }
 
     suspend fun activate(stationId: String, connectorId: Int, stopAt: Int): Result {
@@ -45,26 +46,27 @@
             val stationSummary = stationRepository.value.getCache().value?.firstOrNull { 
                 it.id == stationId
             } ?: StationSummaryResponse(stationId, "", null, null, 0.0, 0.0, listOf(), Occupied, listOf())
-            cache.add(ChargingResponse(stationId, connectorId, stationSummary, now, nowPlusStop, 
-                           0.0, 0.0, 0.0, "-"))
+            sessions = sessions + ChargingResponse(
+                stationId, connectorId, stationSummary, now, nowPlusStop, 0.0, 0.0, 0.0, "-"
+            )
         } else if (result is Result.Error && result.code == "unauthorized") {
-            cache.clear()
+            sessions = emptyList()
         }
-        _chargingSessions.postValue(cache)
+        _chargingSessions.postValue(sessions)
         return result
     }
 
     suspend fun deactivate(stationId: String, connectorId: Int): Result {
         val result = callApi(api.deleteCharging(stationId, connectorId))
         if (result is Result.Success) {
-            // Only the first session matching both station id and connector is removed.
-            cache.firstOrNull { it.id == stationId && it.connector == connectorId }?.let {
-                cache.remove(it)
+            // Only the first session matching both station id and connector is left out.
+            sessions.firstOrNull { it.id == stationId && it.connector == connectorId }?.let {
+                sessions = sessions - it
             }
         } else if (result is Result.Error && result.code == "unauthorized") {
-            cache.clear()
+            sessions = emptyList()
         }
-        _chargingSessions.postValue(cache)
+        _chargingSessions.postValue(sessions)
         return result
     }
 
@@ -75,12 +77,12 @@
     suspend fun getDriverActiveSessions() {
         val result = callApi(api.getActiveCharging("driver"))
         if (result is Result.Success) {
-            cache.clear()
-            // An unchecked cast of the response data to a list of sessions.
-            cache.addAll(result.data as List<ChargingResponse>)
+            // An unchecked cast of the response data to a list of sessions. The copy keeps the
+            // posted list apart from the response's own.
+            sessions = (result.data as List<ChargingResponse>).toList()
         } else if (result is Result.Error && result.code == "unauthorized") {
-            cache.clear()
+            sessions = emptyList()
         }
-        _chargingSessions.postValue(cache)
+        _chargingSessions.postValue(sessions)
     }
 }
